Multi-value conditions have fewer options than single-value ones. A caller can pick the filter function for a value array only in the constructor. Both append methods that take an array always record EQUAL. No constructor takes a value array together with a RequestContext. The array constructor also accepts FilterFuncEnum.RANGE and builds a range condition that has no bounds.

Wanted: arrays can be appended with an explicit filter function, on the main field or on a named field. Array filters can carry a request context. RANGE is refused wherever values are given as an array, as it already is for single values.

The builder has three shapes of condition: a single value with a filter function, a range with top and bottom bounds, and an array of values. Single values can be added three ways: through a constructor, with or without a RequestContext, through append on the main field, and through append on a named field. Every one of those paths lets the caller pick the FilterFuncEnum, and every one rejects RANGE. Array conditions are less complete. The constructor pair covers "EQUAL by default" and "explicit function". Neither has a context-taking variant, and both append(String[]) and append(String, String[]) hard-code FilterFuncEnum.EQUAL. A caller who builds a filter fluently therefore cannot express a non-EQUAL function over a set of values once the first condition is placed. The only workaround is to build a fresh filter through the constructor, which puts that condition first on the main field.

There is a second gap in the same area. The constructor GeneralFilterBase(String, String[], FilterFuncEnum) stores whatever function it gets, RANGE included. A multi-value FilterCondition leaves topValue and buttomValue null, so such a condition is a range with no bounds. It is one the range constructors and appendRange could never produce. The class header says ranges come only from the range constructors and appendRange, but today that holds only for single values.

I want array conditions to match single-value ones. That means two append overloads taking a FilterFuncEnum, one on the main field and one on a named field. It means two constructors that take a RequestContext, one defaulting to EQUAL and one with an explicit function. And it means a RANGE check on every array path that accepts a function.

The new appends are append(String[] values, FilterFuncEnum filterType) and append(String filterFieldName, String[] values, FilterFuncEnum filterType). Each follows the shape of its single-value sibling: reject RANGE with the same "bad filterFuncNum" message, add a FilterCondition through the array constructor, return this. The array is copied by FilterCondition as before, so later writes to the caller's array still do not reach the condition.

I considered having the existing append(String[]) delegate to the new overload with EQUAL. GeneralFilter overrides append(String[]) and calls super.append(values), and it may well override the new overload too once it exists. Chaining the base methods into each other risks a call cycle through the subclass. So the existing EQUAL appends stay as they are, and the new ones stand alone. That keeps every current call on the old methods exactly as it behaves today.

For the RANGE check on array paths I use FilterFuncEnum.RANGE.equals(filterType) rather than filterType.equals(FilterFuncEnum.RANGE). On the existing array constructor this matters. Today a null filterType there is simply stored. With the receiver-side form a null would start throwing NullPointerException, which is a change nobody asked for. With the constant on the left, null still passes and is stored as before, and only RANGE is refused. For the new appends I use the same form so all array paths agree. The single-value paths keep their own form and behaviour.

The one change a current caller can notice is on the existing array constructor. new GeneralFilterBase("genre", new String[]{"a", "b"}, FilterFuncEnum.RANGE) today yields one condition with filterType RANGE, values {"a","b"}, multiValueFilter true, and null bounds. Under the new lines it throws RuntimeException before any field is set, so no half-built object escapes. The task asks for exactly this: a bound-less range is not a meaningful condition. Any EQUAL or other non-RANGE call through that constructor is unchanged.

For the context constructors I copy the pattern of the existing context-taking ones: set context, set mainFilterFieldName, add the condition. The EQUAL variant mirrors the two-argument array constructor, and the explicit-function variant checks RANGE first. The field comment on context says it is set only by constructors taking a RequestContext. That stays true, since the new ones take one.

Overload resolution needs a look. append(String, FilterFuncEnum) and append(String[], FilterFuncEnum) differ in their first parameter type. A typed argument resolves cleanly; only a bare null literal in first position would become ambiguous. The same goes for append(String, String, FilterFuncEnum) against append(String, String[], FilterFuncEnum). The three-argument constructors were already ambiguous for null literals before this. Callers in the program pass typed values, so I expect no breakage. GeneralFilter's calls to super.append(value, filterType) and super.append(filterFieldName, values) keep resolving to the same methods.

On a GeneralFilter the new overloads are inherited with GeneralFilterBase as the return type unless GeneralFilter covariantly overrides them. Chaining its own GeneralFilter-only methods after them would then need a cast. That is a follow-up for the subclass and does not break anything today.

An example on a named field: new GeneralFilterBase("title", "x", FilterFuncEnum.EQUAL).append("tag", new String[]{"p", "q"}, FilterFuncEnum.EQUAL) ends with two conditions. The second is on tag, with values {"p","q"} and multiValueFilter true. That is the same result append("tag", new String[]{"p", "q"}) gives, now reachable with any non-RANGE function. Passing FilterFuncEnum.RANGE instead throws "bad filterFuncNum", and the list keeps only the title condition.

An example on the main field with a context: new GeneralFilterBase("genre", new String[]{"a"}, ctx) sets context to ctx and mainFilterFieldName to genre. It holds one EQUAL multi-value condition on genre, where today the only way to get that condition drops the context.

Beyond the new members, the class header comment has to change. It currently says the single-value paths refuse RANGE. It should say value and array paths both refuse it, and that array conditions default to EQUAL unless a function is given. The javadoc above the array constructors should mention the context variants and the RANGE refusal.

Tests should cover several things. Both new appends record the given function, field name and a copy of the array, and return the same instance. Both reject RANGE without touching the list. The array constructor with RANGE throws, while with null it still stores a null filterType. Both context constructors expose the context through getContext and put their condition first in getFilterConditionList.

@@ -3,8 +3,9 @@
  * Each condition is a field name plus either one value with a filter function, a pair of range
  * bounds, or an array of values. A constructor seeds the list with one condition on
  * mainFilterFieldName, and the append methods add more in call order, either on that field or on a
- * named one, returning this so calls chain. The single-value paths refuse FilterFuncEnum.RANGE, so
- * range conditions come only from the range constructors and appendRange, and
+ * named one, returning this so calls chain. Single-value and multi-value paths alike refuse
+ * FilterFuncEnum.RANGE, so range conditions come only from the range constructors and appendRange;
+ * a multi-value condition takes FilterFuncEnum.EQUAL unless a filter function is passed, and
  * convertToInlineFilter hands this object by reflection to the class getInlineFilterClassName
  * names.
  */
@@ -142,14 +143,36 @@
 
     /**
      * Without a function the values default to EQUAL, e.g. ("genre", {"a","b"}) gives one
-     * multi-value EQUAL condition on genre.
+     * multi-value EQUAL condition on genre. The variants taking a RequestContext also set context.
      */
     public GeneralFilterBase(String mainFilterFieldName, String[] values) {
         this.mainFilterFieldName = mainFilterFieldName;
         this.filterConditionList.add(new FilterCondition(mainFilterFieldName, values, FilterFuncEnum.EQUAL));
     }
 
+    public GeneralFilterBase(String mainFilterFieldName, String[] values, RequestContext context) {
+        this.context = context;
+        this.mainFilterFieldName = mainFilterFieldName;
+        this.filterConditionList.add(new FilterCondition(mainFilterFieldName, values, FilterFuncEnum.EQUAL));
+    }
+
+    /**
+     * A multi-value condition has no bounds, so FilterFuncEnum.RANGE is refused before any field
+     * is set; a null filterType is still stored as given.
+     */
     public GeneralFilterBase(String mainFilterFieldName, String[] values, FilterFuncEnum filterType) {
+        if (FilterFuncEnum.RANGE.equals(filterType)) {
+            throw new RuntimeException("Cant not construct  Range filter with values ,pls choose a range constructor to create it");
+        }
+        this.mainFilterFieldName = mainFilterFieldName;
+        this.filterConditionList.add(new FilterCondition(mainFilterFieldName, values, filterType));
+    }
+
+    public GeneralFilterBase(String mainFilterFieldName, String[] values, FilterFuncEnum filterType, RequestContext context) {
+        if (FilterFuncEnum.RANGE.equals(filterType)) {
+            throw new RuntimeException("Cant not construct  Range filter with values ,pls choose a range constructor to create it");
+        }
+        this.context = context;
         this.mainFilterFieldName = mainFilterFieldName;
         this.filterConditionList.add(new FilterCondition(mainFilterFieldName, values, filterType));
     }
@@ -171,6 +194,19 @@
         return this;
     }
 
+    /**
+     * Adds a multi-value condition on the main field with the given filter function instead of
+     * the EQUAL that append(String[]) uses; FilterFuncEnum.RANGE is refused and the list is left
+     * untouched.
+     */
+    public GeneralFilterBase append(String[] values, FilterFuncEnum filterType) {
+        if (FilterFuncEnum.RANGE.equals(filterType)) {
+            throw new RuntimeException("bad filterFuncNum");
+        }
+        this.filterConditionList.add(new FilterCondition(this.mainFilterFieldName, values, filterType));
+        return this;
+    }
+
     public GeneralFilterBase appendRange(String topValue, String buttomValue) {
         this.filterConditionList.add(new FilterCondition(this.mainFilterFieldName, "", topValue, buttomValue, FilterFuncEnum.RANGE));
         return this;
@@ -187,6 +223,19 @@
 
     public GeneralFilterBase append(String filterFieldName, String[] values) {
         this.filterConditionList.add(new FilterCondition(filterFieldName, values, FilterFuncEnum.EQUAL));
+        return this;
+    }
+
+    /**
+     * Adds a multi-value condition on the named field with the given filter function, e.g.
+     * append("tag", new String[]{"p", "q"}, FilterFuncEnum.EQUAL) matches append("tag", {"p", "q"});
+     * FilterFuncEnum.RANGE is refused and the list is left untouched.
+     */
+    public GeneralFilterBase append(String filterFieldName, String[] values, FilterFuncEnum filterType) {
+        if (FilterFuncEnum.RANGE.equals(filterType)) {
+            throw new RuntimeException("bad filterFuncNum");
+        }
+        this.filterConditionList.add(new FilterCondition(filterFieldName, values, filterType));
         return this;
     }
 
